The progress dialog can only show a determinate bar that callers fill with setPercentage. Several screens open it around work whose length is not known up front, such as loading a bitmap or preparing a PDF. For that work they either leave the bar sitting empty or invent percentages. Add a way to switch the dialog's bar into an indeterminate, animating state and back again, from any thread, in the same ordered way as show, dismiss and percentage updates. Existing calls must keep behaving exactly as they do now.

Today the class gives callers three ways to change what the user sees: show, dismiss and setPercentage. Each posts a Runnable through activity.runOnUiThread, so the changes land on the UI thread in the order they were made. setPercentage always passes a number to ProgressBar.setProgress with animation. Nothing can tell the bar that no number is known yet. A fragment that opens the dialog before loading a bitmap has two choices. It can leave the bar at whatever value it starts with, which looks stalled. Or it can make up progress it does not have.

Android's ProgressBar already has an indeterminate mode for this, switched with setIndeterminate(boolean). The wrapper simply never exposes it. Callers cannot reach the bar themselves. The field is package-private, and it may still be null after the constructor, because the constructor looks it up on a dialog that has not been shown. So the feature belongs here. I want a public setIndeterminate(boolean) that posts the switch to the UI thread like every other change in the class.

The awkward part is getting hold of the bar. setPercentage handles a null progressBar in its else branch. There it looks the bar up again on the UI thread and keeps it in the field. A second method that touches the bar needs that same lookup. I do not want to copy it. I will move the lookup into a small private helper, resolveProgressBar. It returns the field if it is already set. Otherwise it calls dialog.findViewById(R.id.loading_progress_bar), stores the result and returns it. The else branch of setPercentage then calls resolveProgressBar().setProgress(percentage, true), and the new method calls resolveProgressBar().setIndeterminate(indeterminate). setPercentage behaves exactly as before. Its else branch still looks the bar up only when the field is null, still keeps it, and still logs "setPercentage: progress bar is null". The first branch stays untouched.

The code suggests another approach: have setPercentage switch the bar out of indeterminate mode whenever it receives a value. I am not doing that. It would change what every existing setPercentage call does, including the one in the test that calls setPercentage(40) on a dialog that was never shown. It would also make the result depend on the layout's initial state, which I would still have to check. Keeping the two switches independent means nothing changes unless a caller asks for the new mode.

There is one interaction that callers must be told about. A ProgressBar in indeterminate mode ignores setProgress; the framework documents that the call does nothing. So if a caller runs setIndeterminate(true) and then setPercentage(40), the bar keeps animating and the 40 is dropped. It is not stored for later. I will say this in the setPercentage Javadoc and tell callers to switch back with setIndeterminate(false) before they report numbers. I will also say it in the Javadoc of the new method.

Ordering follows from the class's existing rule. setIndeterminate posts its Runnable like the others, so a caller on a worker thread that calls show(), then setIndeterminate(true), then later setIndeterminate(false) and setPercentage(70) sees those steps run on the UI thread in that order. Because the lookup runs inside the posted Runnable, it happens after a show() that was posted earlier. That is the same timing the existing else branch relies on.

On edge cases: the new method does no more null handling than the existing lookup does. If findViewById still returns null because the dialog was never shown, the call fails just as setPercentage's else branch would. I am keeping the two paths consistent rather than adding a guard that only one of them has. Calling setIndeterminate(false) on a bar that is already determinate does nothing visible. Calling setIndeterminate(true) twice keeps the animation running. I will log the requested mode with the class's TAG, as setPercentage logs its value.

Some comments become wrong once the lookup moves. The constructor's remark that "setPercentage's else branch covers that case" has to point at the shared lookup instead. The comment inside the else branch about keeping the found bar now describes what the helper does. The class header should mention that the bar can also be switched into indeterminate mode, in the same posted order.

Here are two concrete cases. Today, a caller that wants a spinner before the work length is known can do nothing but call show(). The bar then sits at its initial value until the first setPercentage. With the change, show() followed by setIndeterminate(true) gives an animating bar at once. Now take a caller that calls setIndeterminate(true), then setPercentage(40), then setIndeterminate(false). The 40 is ignored while the bar is indeterminate. After the switch back, the bar shows whatever value it held before, not 40. Only a setPercentage(40) made after setIndeterminate(false) fills the bar to 40 within its min and max, which is what the Javadoc will tell callers.

A test should check that setIndeterminate can be called on a dialog that is not showing without changing isShowing, which must stay false, matching the existing setPercentage(40) check. On a device, or with a UI-thread runner, it should check that after setIndeterminate(true) the dialog's bar reports isIndeterminate() as true. It should also check that a following setIndeterminate(false) and setPercentage(40) leave the bar determinate with progress 40. One more check: after the first lookup through setIndeterminate, a later setPercentage takes the first branch, because the field is now set.

@@ -3,7 +3,9 @@
  * can show it, update it and dismiss it. Each change to the dialog or its progress bar is posted
  * to the activity's UI thread with runOnUiThread, so those changes run there in the order they
  * were made. The progress bar reference may still be null after the constructor; setPercentage
- * then looks it up again on the UI thread and keeps it for later calls.
+ * and setIndeterminate then look it up again on the UI thread and keep it for later calls.
+ * setIndeterminate switches the bar into an animating state for work whose length is not known,
+ * posted in the same order as the other changes.
  */
 package com.example.pdfscanner.view;
 
@@ -38,8 +40,8 @@
 
         // init progress bar
         dialog = builder.create();
-        // This lookup on a dialog that has not been shown can return null; setPercentage's else
-        // branch covers that case.
+        // This lookup on a dialog that has not been shown can return null; resolveProgressBar,
+        // run on the UI thread by setPercentage and setIndeterminate, covers that case.
         progressBar = dialog.findViewById(R.id.loading_progress_bar);
 
     }
@@ -73,7 +75,8 @@
 
     /**
      * The value goes to ProgressBar.setProgress with animation, which keeps it within the bar's
-     * min and max.
+     * min and max. While the bar is indeterminate it ignores the value and does not keep it, so
+     * call setIndeterminate(false) before reporting percentages again.
      */
     public void setPercentage(int percentage) {
 
@@ -92,15 +95,42 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Keeps the found bar, so later calls take the first branch and skip this
-                    // lookup.
-                    progressBar = dialog.findViewById(R.id.loading_progress_bar);
-                    progressBar.setProgress(percentage, true);
+                    // resolveProgressBar keeps the found bar, so later calls take the first
+                    // branch and skip this lookup.
+                    resolveProgressBar().setProgress(percentage, true);
                 }
             });
 
 
         }
+    }
+
+
+    /**
+     * Switches the bar between an indeterminate animation, for work whose length is not known
+     * yet, and the determinate bar that setPercentage fills. The switch is posted to the UI thread
+     * and runs in order after a show() or setPercentage made before it. While indeterminate, the
+     * bar ignores setPercentage; switching back shows the value it held before.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        Log.d(TAG, "setIndeterminate: " + indeterminate);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resolveProgressBar().setIndeterminate(indeterminate);
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog's progress bar, looking it up again if the constructor could not find it
+     * and keeping the result for later calls. Meant to run on the UI thread only.
+     */
+    private ProgressBar resolveProgressBar() {
+        if (progressBar == null) {
+            progressBar = dialog.findViewById(R.id.loading_progress_bar);
+        }
+        return progressBar;
     }
 
 
